Script mistakes in the catalog fail silently or with misleading messages. An `<rsb:script>` without a method is skipped without a word. A misspelled method such as PSOT makes the table claim it does not support POST. An operation that crashes inside `rsb:call` escapes as a bare runtime exception that names neither the call nor the operation. These cases should fail with a script error that says what is wrong.

The `rsb:script` branch reads the method attribute and only counts it as declared when it is non-null. It runs the body when the value equals the running method, ignoring case. A block with no method attribute is therefore never run and never reported, so its body simply vanishes.

A block whose method is misspelled, say method="PSOT", is worse. It sets `methodsDeclared` but can never match. A POST run then ends in "The table [x] does not support the POST method.", which points the author at the wrong thing. A GET run on the same table, if it has a GET block, passes without any sign of the typo.

The class comment already names the accepted methods as GET, POST, MERGE and DELETE. So I make the attribute mandatory through the existing `required` helper, which gives "<rsb:script> needs the attribute method.". I also reject any other value with "The method [PSOT] of <rsb:script> is not supported; use GET, POST, MERGE or DELETE.". The check runs for every block reached, whatever method the script is run with, so a bad block shows up on the first run. Matching against the running method stays the case-insensitive comparison it is today.

`methodsDeclared` can now simply be set to true, because a block without a method no longer gets that far. Stored procedures, run with a null method, go through the same validation. Their bodies still never run, exactly as now. Callers pass "GET", "POST" and a method variable, which probably only ever holds the four documented values, so well-formed scripts behave as before.

In `call`, a crash inside the operation leaves the runner as whatever unchecked exception the operation threw, for example a NullPointerException with no message. Nothing in it names the operation. I catch `RuntimeException` around `op.execute` and rethrow it as a `XeroException` with source "rsb:call" and the message "The operation [name] failed: " followed by the cause's message. When the cause has no message, its simple class name stands in. `XeroException` values thrown by operations pass through untouched, so their codes and texts stay as they are.

I also guard against `FunctionLibrary.createOperation` returning null for an unknown name. It probably throws or returns null; if it returns null today, the call to `op.execute` dies with a NullPointerException. The guard turns that into "The operation [name] is not registered.", and it costs nothing if the method never returns null.

Tests should pin down four cases. A missing method attribute fails with the required-attribute message. A method of "psot" fails with the unsupported-method message, while "post" still runs on a POST. An operation throwing IllegalStateException("boom") surfaces as a `XeroException` whose message is "The operation [op] failed: boom".

@@ -76,9 +76,13 @@
       if (keyword.equals("rsb:info")) {
         continue;
       } else if (keyword.equals("rsb:script")) {
-        String m = node.getAttribute("method");
-        state.methodsDeclared |= m != null;
-        if (m != null && state.method != null && m.equalsIgnoreCase(state.method)) {
+        String m = required(node, "method");
+        String upper = m.toUpperCase();
+        if (!upper.equals("GET") && !upper.equals("POST") && !upper.equals("MERGE") && !upper.equals("DELETE")) {
+          throw new XeroException("rsb:script", "The method [" + m + "] of <rsb:script> is not supported; use GET, POST, MERGE or DELETE.");
+        }
+        state.methodsDeclared = true;
+        if (state.method != null && m.equalsIgnoreCase(state.method)) {
           state.methodFound = true;
           execute(node.children, state);
         }
@@ -130,6 +134,9 @@
   private void call(ScriptNode node, State state) throws XeroException {
     String opName = required(node, "op");
     Operation op = FunctionLibrary.createOperation(opName);
+    if (op == null) {
+      throw new XeroException("rsb:call", "The operation [" + opName + "] is not registered.");
+    }
     Item inputs = new Item();
     inputs.copyFrom(state.input);
     OperationInput opInput = new OperationInput(inputs, connectionProperties);
@@ -137,7 +144,12 @@
       opInput.setSection(section.getKey(), section.getValue());
     }
     log("Calling " + opName, 3);
-    op.execute(opInput);
+    try {
+      op.execute(opInput);
+    } catch (RuntimeException e) {
+      String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+      throw new XeroException("rsb:call", "The operation [" + opName + "] failed: " + reason);
+    }
     String out = node.getAttribute("out");
     String ignore = node.getAttribute("ignoreprefix");
     for (Item record : opInput.getResults()) {
